The leaderboard can't be reloaded from inside the screen. If the first page fails to load, the list is empty, so there is nothing to scroll and no way to retry short of leaving and reopening the screen. Once the last page has been reached, rows added later (new results) never show up either. Add a refresh action to the toolbar that throws away what is loaded and starts again from the first page, with the podium reset as well. A late reply from a request made before the refresh must not add rows to the new list.

Today every load goes through loadNextPage. It returns at once when testId is null, when isLoading is set, or when hasMore is false. Only two things call it: the first call at the end of onCreate, and the scroll listener. The listener fires only when lastVisible >= total - 4 while the list is actually being scrolled. The onError comment promises that "the next scroll near the end retries". That holds once some rows are on screen. It fails for the very first page: if that request errors, the adapter is empty, the RecyclerView has nothing to scroll, onScrolled never runs, and the user is left with a toast and a blank list for good.

The second gap comes from hasMore. Once a page reports hasMore false, its field comment says every further load is skipped. Nothing in the activity ever sets it back to true, so the list is frozen at whatever existed when the user reached the end. Both gaps need the same thing: a way, reachable without scrolling, to discard the loaded state and begin again from a null cursor.

I'll put that action in the toolbar, because setupToolbar already installs one there. I'll build the menu item in code with Menu.add, using a private id constant, and handle it in onOptionsItemSelected. Anything else goes to super, so the up navigation that BaseActivity probably handles keeps working. Pull-to-refresh would feel more natural, but it needs a different layout and a widget the activity doesn't use yet. A menu item only needs the framework Menu and MenuItem classes, so those two imports come in.

Resetting means putting every field back to its onCreate value. lastSnapshot goes to null, hasMore to true, and allResults is cleared. The adapter also has to lose its rows. The only adapter method this activity relies on is addItems, and I'd rather not assume a clear method exists. So I'll create a fresh LeaderboardAdapter and set it on the RecyclerView. That means the RecyclerView has to become a field instead of a local in onCreate. The assignment in onCreate simply drops its type. The scroll listener's own recyclerView parameter shadows the field, so its body is unaffected. After the reset I call bindTopThree with the now-empty allResults. Its empty branch writes the placeholders ("Topper" and "--" in the first slot, "-" and "--" in the others), so stale names don't sit on the podium while the new first page is in flight.

The tricky case is a refresh that arrives while a request is still running. Clearing isLoading and calling loadNextPage starts a second request. The old one's onLoaded would still fire later. It would overwrite lastSnapshot with a cursor from the old chain, set hasMore, and append its rows to allResults and the new adapter, duplicating or misordering the list. It would also clear isLoading while the new request is outstanding, which lets a scroll start a third request.

The ViewModel call offers no way to cancel, so I'll tag each request instead. An int loadGeneration is bumped on every refresh. loadNextPage copies it into a final local before calling leaderboardPage. Both callbacks return at once if the copy no longer matches the field. A stale reply then touches nothing, including isLoading, which now belongs to the newer request.

I considered simply refusing to refresh while isLoading is true. That is simpler, but it turns the button into a silent no-op exactly when the user is most likely to press it, such as during a slow first load. The generation check costs one field and two comparisons.

An example with the current lines: the first page errors, so isLoading is false, hasMore is true, lastSnapshot is null and the adapter has zero items. The user cannot scroll, so nothing else ever happens. With the new lines, tapping Refresh bumps loadGeneration from 0 to 1, resets the same already-initial state, and calls loadNextPage. That issues leaderboardPage(testId, null, 20, ...) again. If it succeeds, the rows and podium fill as usual.

A second example: forty rows are loaded and the last page reported hasMore false. A scroll near the end then does nothing. After Refresh, the adapter is replaced, the podium shows placeholders, and a request with a null cursor starts again. No page of the old chain can be in flight, since loadNextPage skipped every load once hasMore went false.

Edge cases. With no testId, refresh still clears everything and shows the placeholders, but loadNextPage returns immediately. The list stays empty, as it does today in that case. Repeated taps each bump the generation, so only the last request's reply is used. A null page from the current generation still only clears isLoading, unchanged. A new adapter resets the scroll position to the top, which fits starting from the first page.

Several comments become false and need mending. The class header says only the scroll listener and the onCreate call go through loadNextPage. The isLoading comment says it is cleared in both callbacks, but stale callbacks now leave it alone and refresh clears it. The hasMore comment says every further load is skipped for good. The onError comment should mention the toolbar action as the other way to retry.

A test should pin down a few things. Refresh after a failed first load issues a request with a null cursor. Refresh after hasMore went false loads rows again. A reply delivered after a refresh for an older request changes neither the adapter's item count nor the podium text. The existing check that the launched activity is a LeaderboardActivity is unaffected, and so is the intent extra ResultDetailActivity passes under "testId".

@@ -1,13 +1,17 @@
 /*
  * Shows a test's leaderboard as an endless list, loading fixed-size pages from a view model as the
- * user scrolls near the bottom. The scroll listener and the first call in onCreate both go through
- * loadNextPage, which checks isLoading and hasMore so only one request runs at a time. Each page's
+ * user scrolls near the bottom. The scroll listener, the first call in onCreate and the toolbar
+ * refresh action all go through loadNextPage, which checks isLoading and hasMore so only one
+ * request runs at a time. Refreshing drops every loaded row and starts again from the first page;
+ * a reply to a request made before the refresh is ignored. Each page's
  * cursor and hasMore flag are stored for the next request. Its rows are appended to the adapter
  * and to a running list, and the first three rows of that list fill the podium views.
  */
 package com.valvilio.app.tests;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,21 +34,31 @@
      * Rows requested per page; the cursor from each page is passed with the next request.
      */
     private static final int PAGE_SIZE = 20;
-
+    /**
+     * Id of the toolbar item that reloads the leaderboard from the first page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private RecyclerView recyclerView;
     private LeaderboardAdapter adapter;
     /**
      * Cursor from the last loaded page; it stays null until the first page arrives.
      */
     private DocumentSnapshot lastSnapshot;
     /**
-     * Set before each request and cleared in both callbacks, so scroll events can't start
-     * overlapping requests.
+     * Set before each request and cleared in both callbacks of the current request (or by a
+     * refresh), so scroll events can't start overlapping requests.
      */
     private boolean isLoading = false;
     /**
-     * Becomes false once a page reports no more rows, and then every further load is skipped.
+     * Becomes false once a page reports no more rows, and then every further load is skipped until
+     * the leaderboard is refreshed.
      */
     private boolean hasMore = true;
+    /**
+     * Bumped on every refresh; a callback whose request was made under an older value is ignored.
+     */
+    private int loadGeneration = 0;
     private String testId;
     /**
      * Every loaded row in arrival order, kept so the podium uses the whole list and not just the
@@ -61,7 +75,7 @@
 
         // Without a testId, loadNextPage returns at once and the list stays empty.
         testId = getIntent().getStringExtra("testId");
-        RecyclerView recyclerView = findViewById(R.id.recycler_leaderboard);
+        recyclerView = findViewById(R.id.recycler_leaderboard);
         adapter = new LeaderboardAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -97,6 +111,7 @@
             return;
         }
         isLoading = true;
+        final int generation = loadGeneration;
 
         // ViewModelProvider returns the same view model instance for this activity on every call.
         TestsViewModel viewModel =
@@ -105,6 +120,10 @@
                 new TestsRepository.LeaderboardCallback() {
                     @Override
                     public void onLoaded(LeaderboardPage pageResult) {
+                        // A reply to a request made before a refresh must not touch the new list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         isLoading = false;
                         // A null page clears the loading flag but leaves the cursor and hasMore
                         // unchanged, so a later scroll tries again.
@@ -123,11 +142,48 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // hasMore is unchanged, so the next scroll near the end retries.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // hasMore is unchanged, so the next scroll near the end retries; with an
+                        // empty list the toolbar refresh action retries instead.
                         isLoading = false;
                         UiUtils.toast(LeaderboardActivity.this, "Unable to load the leaderboard");
                     }
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshLeaderboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops every loaded row, resets the podium to its placeholders and loads the first page again.
+     * Bumping loadGeneration makes the callbacks of a request that is still running ignore it.
+     */
+    private void refreshLeaderboard() {
+        loadGeneration++;
+        isLoading = false;
+        hasMore = true;
+        lastSnapshot = null;
+        allResults.clear();
+        adapter = new LeaderboardAdapter();
+        recyclerView.setAdapter(adapter);
+        bindTopThree(allResults);
+        loadNextPage();
     }
 
     /**
